A bank search currently fails completely when just one of the matching rows from the reference book is incomplete. If a row has no correspondent account or no federal-treasury mark, the user gets an error instead of the banks that were found properly. The search should survive such rows. A bank without a correspondent account should still be listed, with that field empty, and a bank without the treasury mark should count as not federal treasury. A row with no bik or no bank name should be left out of the results. A null value counts as missing. Complete rows must come back as they do now.

The search reads up to five rows and maps each of them to a BankInfo through mapToAccount. That method takes all four columns with MapsKt.getValue, which throws NoSuchElementException when a key is absent. The comment above it says so openly: all four keys must be present. For a charge payment the bik is read even earlier, to build the TreasuryAccountRequest, and the comment there admits that a missing key fails the whole search and not just that row.

So the cause is that one strict rule covers four columns of very different weight, and that a failure in one row is a failure of the entire result. The program has at least one caller, the contractor account presenter, that answers an error from this use case with an empty list. There, a single incomplete row looks to the user exactly as if no bank matched the name, which is worse than a visible error.

The four columns need two treatments. The bik and the bank name are what identify a bank: without the first there is nothing to pay to and nothing to request accounts for, and without the second there is nothing to show in a search by name. A row lacking either has no useful BankInfo, so it should be left out. The correspondent account and the treasury mark describe a bank that is already identified, so their absence should not cost the user the bank.

For the treasury mark the fallback already follows from the present rule. Only the exact string "1" means true, and any other value gives false, so an absent value giving false is the same rule carried one step further. Intrinsics.areEqual accepts null on either side, so a plain map.get is enough. For the correspondent account I use an empty string, because BankInfo probably declares that field as non-null. Whether every screen copes well with an empty correspondent account still has to be checked, but it is an honest picture of a row that has none.

I considered catching the error for each row inside the fan-out and dropping whatever fails. That would be shorter, but it would also swallow failures of the treasury accounts request, and a bank would silently vanish because of a network problem. It would drop banks that only lack a correspondent account too. Deciding from the row's own content keeps the two kinds of trouble apart: incomplete data is tolerated, and a failing account fetch still fails the search as it does now.

The right place to leave out unidentified rows is where the content is taken from the RefsFilterResult. That step already turns null content into an empty list, so it is where the raw answer becomes usable rows. Doing it there means that both the charge and the non-charge path receive only rows with a bik and a name, and no account request goes out for a row that would be thrown away. The getValue calls for those two columns can then stay, since they always find a value.

Take a search that returns two rows: one complete, and one with bik "040000001", bank_name "Bank B" and is_federal_treasury "1" but no bill_corr key. Today the mapping of the second row throws, and the caller gets an error and no banks. With the new lines both banks come back, the second with an empty correspondent account and the treasury flag true. If the same row also lacks is_federal_treasury, the flag is false and the bank is still there.

Now take a charge payment where one of two rows has a bank name but no bik. Today getValue throws while the account request is being built, so the complete row is lost as well. With the new lines only the complete row reaches that point, one request is made, and the result holds one bank. If no row has a bik, the result is an empty list, the same as for null content.

A null value under a present key deserves the same treatment. Today getValue hands such a null straight on, into the request or into BankInfo, which is no better than a missing key. Comparing map.get with null covers both cases at once. An empty string is different: it is a value that the reference book did supply, so I leave those rows as they are. The search may now give fewer banks than rows fetched, and I do not ask for more rows to fill the gap.

Tests should pin down each column missing on its own, once as an absent key and once as null, next to a complete row that must come through unchanged. One case should check that a charge payment makes no account request for a row without a bik, and another that a failing account request still fails the search. The comments that describe the strict behaviour have to be brought in line, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Looks up banks in the bank reference book by name and turns each matching row into a BankInfo.
  * buildUseCaseSingle fetches up to five rows from the thesaurus data source and pulls the row maps
- * out of the result. It then fans out over the rows. For a charge payment, each row's bik drives a
+ * out of the result, leaving out rows that have no bik or no bank name. It then fans out over the
+ * remaining rows. For a charge payment, each row's bik drives a
  * treasury-accounts fetch whose mapped accounts are attached to that bank; otherwise the row is
  * mapped with an empty account list. The per-row results are gathered back into one list, and the
  * whole chain is passed through RxUtils.wrap.
@@ -20,6 +21,7 @@
 
 import app.settings2.ThesaurusType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,12 +143,34 @@
 
     /**
      * A result with null content is treated as no matches, so the later fan-out sees an empty list
-     * and the use case emits an empty list instead of failing.
+     * and the use case emits an empty list instead of failing. Rows that do not identify a bank
+     * are left out here, before any account request could be made for them.
      */
     private static final List execute$lambda$0$lambda$0(RefsFilterResult refsFilterResult) {
         Intrinsics.checkNotNullParameter(refsFilterResult, "r");
         List<Map<String, String>> content = refsFilterResult.getContent();
-        return content == null ? CollectionsKt.emptyList() : content;
+        return content == null ? CollectionsKt.emptyList() : keepIdentifiedRows(content);
+    }
+
+    /**
+     * Keeps, in their given order, the rows that have both a bik and a bank name. The other two
+     * columns only describe the bank, so a row that lacks them is kept.
+     */
+    private static final List<Map<String, String>> keepIdentifiedRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> identifiedRows = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            if (hasValue(row, "bik") && hasValue(row, "bank_name")) {
+                identifiedRows.add(row);
+            }
+        }
+        return identifiedRows;
+    }
+
+    /**
+     * An absent key and a null value both count as missing; an empty string counts as a value.
+     */
+    private static final boolean hasValue(Map<String, String> row, String column) {
+        return row.get(column) != null;
     }
 
     /**
@@ -171,8 +195,9 @@
         Observable observable;
         // For charge payments the bank's treasury accounts are loaded as well
         if (params.isChargePayment()) {
-            // MapsKt.getValue throws NoSuchElementException when the row lacks a bik key, which
-            // fails the whole search, not just this row.
+            // Rows without a bik were left out when the result was read, so getValue always finds
+            // one here. An account fetch that fails still fails the whole search, not just this
+            // row.
             Single single = (Single) bankSearchUseCase.treasuryAccountsRepo.getRepository().fetch(new TreasuryAccountRequest((String) MapsKt.getValue(map, "bik")));
             Function1 mapperFunction = new MapperFunction(AccountMapper3.INSTANCE);
             // The raw treasury accounts are converted to models by AccountMapper3 through
@@ -210,9 +235,14 @@
     }
 
     private final BankInfo mapToAccount(Map<String, String> map, List<TreasuryAccountModel> list) {
-        // All four keys must be present in the row, or getValue throws. The federal-treasury flag
-        // is true only for the exact string "1"; "0", "true" or any other value gives false.
-        return new BankInfo(MapsKt.getValue(map, "bik"), MapsKt.getValue(map, "bank_name"), MapsKt.getValue(map, "bill_corr"), Intrinsics.areEqual(MapsKt.getValue(map, "is_federal_treasury"), "1"), list);
+        // Only bik and bank_name are sure to be present, because rows without them never get here.
+        // A bank without a correspondent account is still a valid match, so that field is left
+        // empty instead of failing the search.
+        String billCorr = hasValue(map, "bill_corr") ? map.get("bill_corr") : "";
+        // The federal-treasury flag is true only for the exact string "1"; "0", "true", any other
+        // value or a missing one gives false.
+        boolean isFederalTreasury = Intrinsics.areEqual(map.get("is_federal_treasury"), "1");
+        return new BankInfo(MapsKt.getValue(map, "bik"), MapsKt.getValue(map, "bank_name"), billCorr, isFederalTreasury, list);
     }
 
     @Override
